Once a test stops the stand-in server, the next one always comes up on another free port. The address the app was already given therefore stays dead, and no test can check that the app recovers when its server returns. Let a test ask for the next server to answer at the previous address. Without that request, starts must pick a free port as they do now.

Every start binds port 0 and takes whatever the OS hands out, and fresh() forgets the address along with the process. Say the first server gets 40123 and the app is told https://localhost:40123/. After fresh(), url() almost certainly returns a different port, perhaps 40877, and nothing listens on 40123 any more. AppDriver stores url() as the app's custom server, and OoAttachmentsTest calls fresh() to take the server down. An outage can therefore be tested, but a recovery cannot, short of changing the app's setting, which is a different scenario.

I add a one-shot option, nextSamePort, next to nextSeed, because that is how this class already shapes the next start. A restart method that stops and starts in one go would be shorter for a caller. It would leave no room for the interesting part, though, where the test does something while the server is down. An option holding a port number would make each test parse it out of an address, so I remember the last port in the class. With the option set, the example goes 40123, down, 40123 again; without it the bind still asks for port 0. Before any start the remembered port is 0, so asking for the same port then simply yields a free one.

Timing is the main trap. destroy() only requests termination, so straight after fresh() the old process can still hold its port and a bind to 40123 could fail. fresh() therefore keeps the stopped process, and url() waits for it to exit, but only when the same port is wanted. Putting the wait in fresh() would slow every caller for a need most do not have. A second fresh() in a row finds no server and must not lose the kept process, so the assignment sits inside the null check. If another program grabs the port in the meantime, the probing ServerSocket throws, which is better than quietly moving to another address.

The trust store name is built from the port, so a repeated port also repeats the file name, and the present comment about each start having its own file stops being true. I delete the old file before a same-port start, so the server meets the same situation as on a new port and no earlier certificate lingers there. The server probably creates a new certificate each time, so a client that holds on to trust managers from before the outage may reject it; that still has to be checked for the app. I clear the option before the wait and the bind, so a failed start cannot pass it on to a later one.

A test should take url(), call fresh(), set nextSamePort and expect an equal address from url(), then make a request through open() to show that the certificate is trusted. It should also see nextSamePort back at false afterwards. Setting the option while a server is running has no effect until the next real start, because url() returns the cached address first.

@@ -40,6 +40,19 @@
     public static String nextVersion;
     /** A seed file the next started server starts from instead of its own (e.g. with a setting changed), then cleared. */
     public static String nextSeed;
+    /**
+     * Makes the next started server listen on the port of the one before it, so that an address the app already has
+     * answers again (a server that comes back after an outage), then cleared.
+     */
+    public static boolean nextSamePort;
+    /**
+     * Port of the latest start, for nextSamePort. 0 means no server has been started in this JVM.
+     */
+    private static int lastPort;
+    /**
+     * The process fresh() stopped last, which may still be on its way out.
+     */
+    private static Process stopped;
 
     private StandinServer() {
     }
@@ -59,7 +72,10 @@
 
     /** Stops the running server, so that the next url() starts one with the seeded state. */
     public static synchronized void fresh() {
-        if (server != null) server.destroy();
+        if (server != null) {
+            server.destroy();
+            stopped = server;
+        }
         // Clearing url as well as server is what makes the next url() start a new process instead
         // of returning the cached address.
         server = null;
@@ -71,14 +87,24 @@
         // Synchronized together with fresh(), so concurrent callers share one server rather than
         // each starting their own.
         if (url != null) return url;
+        // Cleared before anything below can throw, so it applies to this start only.
+        boolean samePort = nextSamePort;
+        nextSamePort = false;
+        // destroy() only asks the process to end, and it holds its port until it has.
+        if (samePort && stopped != null) stopped.waitFor();
         int port;
         // Binding port 0 lets the OS choose a free port. The socket is closed again so the server
-        // process can bind that port itself.
-        try (ServerSocket socket = new ServerSocket(0)) {
+        // process can bind that port itself. Binding lastPort fails here if something else took it.
+        try (ServerSocket socket = new ServerSocket(samePort ? lastPort : 0)) {
             port = socket.getLocalPort();
         }
-        // The trust store file name includes the port, so each server start writes its own file.
+        lastPort = port;
+        // The trust store file name includes the port, so servers on different ports write
+        // different files.
         File trust = new File("target/standin-trust-" + port + ".p12").getAbsoluteFile();
+        // On a repeated port the earlier server's file goes first, so only the new certificate is
+        // trusted.
+        if (samePort) trust.delete();
         // Runs the server on the same Java runtime that runs the tests.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         List<String> command = new ArrayList<>(List.of(java, "-jar", "stubs/server/target/server.jar",
